The top-crop image view only crops correctly under conditions it never checks. The crop ignores the view's padding, so a padded view shows the image shifted right and down, overflowing past the right edge. The image matrix only takes effect in matrix scale mode, and the view relies on its layout to pick that mode. Drawables without an intrinsic size produce a negative scale. Changing the padding after layout leaves a stale crop. The view should cover its padded content area, centred horizontally and pinned to the top, whatever the layout says.

Today the crop is built from the frame size. `setFrame` passes `r-l` and `b-t` to `updateCropMatrix`, and the image setters pass `getWidth()` and `getHeight()`. The scale is the larger of the two ratios between view and drawable. The drawable is centred by translating it by minus half its width, scaling about the origin, and translating by half the view width. All of this happens in full-view coordinates.

That is the root of the padding problem. When ImageView draws with a matrix, it translates the canvas by the left and top padding and then concatenates the image matrix. So the matrix works in content coordinates, and the content area is the view minus its padding.

Take a 100x200 drawable in a 300x300 view with 20 pixels of left and right padding and 10 pixels of top padding. The current lines give a scale of max(300/200, 300/100) = 3, so the image is 300 wide and spans x from 0 to 300 in matrix space. After the padding translation it is drawn from 20 to 320. The left padding strip stays empty and 20 pixels spill past the right edge, so the image is no longer centred.

With the content area used instead, the area is 260x290. The scale is max(290/200, 260/100) = 2.6, so the image is 260 wide and 520 tall. It lands exactly from 20 to 280 horizontally and starts at the top padding line. Without padding both versions give the same numbers. For the documented 100x200 drawable in a 300x300 view, the scale is still 3 and 300 pixels are still cut from the bottom.

The second weakness is the scale type. ImageView only honours `setImageMatrix` in MATRIX mode. In any other mode, including the default fit-centre, the matrix is silently ignored. The layout probably sets the matrix scale type today, but nothing in the class guarantees it. Forcing it in the three-argument constructor, which the other two delegate to, makes the crop part of what the view is rather than a layout convention. That call runs after the superclass has applied the XML attributes. So a layout that already asks for matrix sees no change, and a layout that asks for something else now gets the crop the class name promises.

Third, a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. The present formula then divides by -1 and builds a mirrored, negative-scale matrix. ImageView itself stretches such drawables to the view and drops the matrix for them. The right move is to leave the matrix alone and return early. The same early return covers a content area that padding has squeezed to zero or less, where any scale would be meaningless.

Fourth, padding can change without the frame changing. `setFrame` only reacts when the frame changes, so a later `setPadding` leaves a crop computed for the old content area. Overriding `setPadding` to rebuild the matrix closes that gap. I leave the relative padding setter alone, so that nothing depends on a newer API level than the class already needs.

Because `updateCropMatrix` now reads width, height and padding itself, its parameters go away. `setFrame` and the three image setters all call the same no-argument form. `getWidth()` already reflects the new frame once `super.setFrame` has returned, so `setFrame` gives the same sizes it passes today.

One construction subtlety needs care. The View and ImageView constructors can call `setPadding` and `setImageDrawable` before this class's field initialisers run, and at that point `mCropMatrix` is still null. The method must therefore test `mHasFrame` before touching anything else. That field is false by default during construction, so those early calls return harmlessly, exactly as the image setters already do today. I am restructuring the method as a series of early returns, and a comment records why the frame check comes first.

The tutorial screen sets its guide image by resource id. It keeps working unchanged and gets the padding-correct crop for free. The file header and the comments around the setters describe the crop in terms of the view size, so they have to be brought in line with the content area.

A test should check that a padded view positions the drawable inside the padding with the expected scale, using the 2.6 example above. It should also check that an unpadded view keeps the old matrix. Further cases: a padding change after layout updates the image matrix; a colour drawable leaves the matrix untouched; and a view inflated with a non-matrix scale type still reports MATRIX.

@@ -1,8 +1,10 @@
 /*
- * ImageView that scales its drawable to cover the whole view, centered horizontally and pinned to
- * the top, so any overflow is cut from the sides or the bottom. The crop matrix is rebuilt
- * whenever the frame size changes and whenever a new image is set. It is rebuilt only after a
- * frame has been assigned, because width and height are unknown before that.
+ * ImageView that scales its drawable to cover the content area (the view minus its padding),
+ * centered horizontally and pinned to the top of that area, so any overflow is cut from the
+ * sides or the bottom. The view always uses the MATRIX scale type, since ImageView ignores the
+ * image matrix otherwise. The crop matrix is rebuilt whenever the frame size or the padding
+ * changes and whenever a new image is set. It is rebuilt only after a frame has been assigned,
+ * because width and height are unknown before that.
  */
 package com.zendato.email.lite.blue.view;
 
@@ -25,6 +27,9 @@
 
 	public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+	    // The crop only takes effect in MATRIX mode; any other scale type set in the layout
+	    // would make ImageView ignore the image matrix.
+	    setScaleType(ScaleType.MATRIX);
 	}
 
 	@Override
@@ -32,9 +37,9 @@
 	    boolean frameChanged = super.setFrame(l, t, r, b);
 	
 	    if (frameChanged) {
-	        // From now on, the image setters rebuild the matrix using getWidth and getHeight.
+	        // From now on, the image setters and padding changes rebuild the matrix as well.
 	        mHasFrame = true;
-	        updateCropMatrix(r-l, b-t);
+	        updateCropMatrix();
 	    }
 	
 	    return frameChanged;
@@ -42,30 +47,45 @@
 
 	private boolean mHasFrame = false;
 
-	// scale to cover the view, centered horizontally and aligned to the top
-	private void updateCropMatrix(int viewWidth, int viewHeight) {
-	    if (mHasFrame) {
-	        Drawable d = getDrawable();
-	        if (d != null) {
-	        	Matrix mDrawMatrix = mCropMatrix;
-	            final int dwidth = d.getIntrinsicWidth();
-	            final int vwidth = viewWidth;
+	// scale to cover the content area, centered horizontally and aligned to its top
+	private void updateCropMatrix() {
+	    // Checked first: the superclass constructors call the image and padding setters before
+	    // this class's fields are initialized, and mHasFrame is still false then.
+	    if (!mHasFrame) {
+	        return;
+	    }
+	    Drawable d = getDrawable();
+	    if (d == null) {
+	        return;
+	    }
+	    final int dwidth = d.getIntrinsicWidth();
+	    final int dheight = d.getIntrinsicHeight();
+	    // Drawables without an intrinsic size (colors, for example) are stretched to the view
+	    // by ImageView itself, which ignores the matrix for them.
+	    if (dwidth <= 0 || dheight <= 0) {
+	        return;
+	    }
 	
-	            final int dheight = d.getIntrinsicHeight();
-	            final int vheight = viewHeight;
+	    // ImageView translates the canvas by the left and top padding before applying the
+	    // matrix, so the matrix works in content coordinates.
+	    final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+	    if (vwidth <= 0 || vheight <= 0) {
+	        return;
+	    }
 	
-	            // Taking the larger ratio makes the image cover both dimensions. For a 100x200
-	            // drawable in a 300x300 view, scale is max(1.5, 3) = 3, giving 300x600 with x from
-	            // 0 to 300, so 300 pixels are cut from the bottom.
-	            float scale = Math.max((float) vheight / (float) dheight, (float) vwidth / (float) dwidth);
+	    Matrix mDrawMatrix = mCropMatrix;
 	
-	            mDrawMatrix.setTranslate(-dwidth / 2f, 0);
-	            mDrawMatrix.postScale(scale, scale, 0, 0);
-	            mDrawMatrix.postTranslate(vwidth / 2f, 0);
+	    // Taking the larger ratio makes the image cover both dimensions. For a 100x200
+	    // drawable in a 300x300 content area, scale is max(1.5, 3) = 3, giving 300x600 with x
+	    // from 0 to 300, so 300 pixels are cut from the bottom.
+	    float scale = Math.max((float) vheight / (float) dheight, (float) vwidth / (float) dwidth);
 	
-	            setImageMatrix(mDrawMatrix);
-	        }
-	    }
+	    mDrawMatrix.setTranslate(-dwidth / 2f, 0);
+	    mDrawMatrix.postScale(scale, scale, 0, 0);
+	    mDrawMatrix.postTranslate(vwidth / 2f, 0);
+	
+	    setImageMatrix(mDrawMatrix);
 	}
 
 	private Matrix mCropMatrix = new Matrix();
@@ -73,19 +93,26 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 	    super.setImageDrawable(drawable);
-	    updateCropMatrix(getWidth(), getHeight());
+	    updateCropMatrix();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 	    super.setImageResource(resId);
-	    updateCropMatrix(getWidth(), getHeight());
+	    updateCropMatrix();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 	    super.setImageURI(uri);
-	    updateCropMatrix(getWidth(), getHeight());
+	    updateCropMatrix();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+	    super.setPadding(left, top, right, bottom);
+	    // A padding change resizes the content area without changing the frame.
+	    updateCropMatrix();
 	}
 
 }
